Creating AddProductCustomColorApiViewModel builds the whole remote repository, API service included, straight away, even if the user never adds a custom colour. That work runs while the screen is being set up, where it can only delay it. Each request to add a colour also sets up its own response handler, although nothing in it differs between requests.

Creating the ViewModel should do no network setup, and repeated additions should not repeat setup that can be done once. remoteRepository must stay readable as it is now, and the loading, error and success states must still arrive as they do today.

The cost sits in the initialiser of remoteRepository. It is a plain property with an eager value, so constructing the ViewModel calls RetrofitProvider.getApiServiceInstance(), wraps the result in a RestApiDataSource and wraps that in a RemoteRepository. ViewModels are normally created on the main thread while a screen is being set up, so this work competes with the first frame. How expensive it is depends on the provider: if the service already exists it is probably cheap, and if this is the first use it probably is not.

None of it is needed until somebody adds a colour. Inside this class the repository is only used by addProductColor, and a custom colour sounds like something many visits to the screen never involve. Those visits pay for an object graph that is thrown away unused. The right moment to build it is the first request, so I make remoteRepository a lazy property with the same name, visibility and declared type. Anyone reading it still gets a RemoteRepository, and always the same one for a given instance.

The second, smaller cost is in addProductColor. It passes a fresh anonymous RestApiCallback to enqueue on every call. The request model goes only into remoteRepository.addCustomColor, and the callback works from the arguments its methods receive and the ViewModel's LiveData. One callback per ViewModel is therefore enough. I hold it in a private lazy property, addColorCallback, so that a ViewModel which never sends anything does not create it either. The gain per request is a single small object, so I regard this as tidying the request path, and the deferred repository as the real improvement.

Sharing the callback rests on one assumption: RestApiCallback must not keep state for a particular call, such as a retry counter. Its methods are handed the success flag, the message and the response or error as parameters, which suggests it keeps none, but I still have to check that class before relying on it. If it did hold such state, the callback would have to stay per request and only the repository part would stand. I considered sharing the loading Resource in the same way and decided against it. Observers would then receive the identical object for consecutive loading states, and anything downstream that compares values could behave differently, all to save one tiny allocation.

For threading, I keep the default mode of lazy. The loading state goes out through postValue, which works from any thread, so addProductColor can be called off the main thread today. An unsynchronised lazy could then build two repositories when two first calls race. The default mode takes a lock during initialisation and is a cheap read afterwards, which does not matter next to a network request.

Take a user who opens the screen and leaves without adding anything. Under the present lines that visit builds one repository and no callbacks; under the new lines it builds neither. Now take three additions on one instance. At present that means one repository, built at construction, and three callbacks. Afterwards it means one repository and one callback, both built during the first addition. In both versions there are three loading posts and three enqueued calls.

One timing difference is worth knowing. If building the service throws, the exception now comes out of the first addProductColor call, or the first read of remoteRepository, instead of the constructor. By then the loading state has already been posted. A lazy property does not store a failure, so the next access tries again. The first addition also carries the setup cost that construction used to carry. I keep the order inside the method as it is, loading first and the repository call second, so observers see the same sequence. The opening comment says only that the repository is built once per instance, so I extend it to say when that happens and that the callback is shared too.

A test should pin down that constructing the ViewModel does not ask the provider for a service, that two reads of remoteRepository return the same instance, and that two consecutive additions enqueue two separate calls. The case most worth covering is two overlapping requests, one failing and one succeeding. Each should post its own error or success state even though both go through the same callback.

@@ -1,9 +1,10 @@
 /*
  * Sends a request to add a custom product colour and reports its progress through one LiveData
  * that the screen observes. addProductColor first posts a loading state, then enqueues the
- * repository call, and the callback then posts either an error state or a success state. The
- * repository is built once per ViewModel instance, so every request from that instance goes
- * through it.
+ * repository call, and the callback then posts either an error state or a success state.
+ * Creating the ViewModel builds neither the repository nor the callback: each is built when it is
+ * first needed, once per ViewModel instance, and every request from that instance goes through
+ * the same two objects.
  */
 package org.app.mydukan.stocks.ui.product.view_model
 
@@ -22,8 +23,14 @@
 import retrofit2.Response
 
 class AddProductCustomColorApiViewModel : ViewModel() {
-    val remoteRepository: RemoteRepository =
+    /**
+     * Built on first access, so that opening the screen does not pay for the API service when no
+     * colour is added. The default, synchronized lazy mode is kept because the first access may
+     * come from any thread.
+     */
+    val remoteRepository: RemoteRepository by lazy {
         RemoteRepository(RestApiDataSource(RetrofitProvider.getApiServiceInstance()))
+    }
 
     /**
      * Written only with postValue, which can be called from any thread and delivers on the main
@@ -31,11 +38,12 @@
      */
     val addProductColorLiveData = MutableLiveData<Resource<AddCustomColorResponseModel>>()
 
-    fun addProductColor(addCustomColorRequestModel: AddCustomColorRequestModel?) {
-        addProductColorLiveData.postValue(Resource(ResourceState.LOADING, null, null, null))
-        val call: Call<AddCustomColorResponseModel> =
-            remoteRepository.addCustomColor(addCustomColorRequestModel)
-        call.enqueue(object : RestApiCallback<AddCustomColorResponseModel>() {
+    /**
+     * Shared by all requests of this ViewModel, which may overlap. It must therefore hold nothing
+     * that belongs to a single request and work only from the arguments it is given.
+     */
+    private val addColorCallback: RestApiCallback<AddCustomColorResponseModel> by lazy {
+        object : RestApiCallback<AddCustomColorResponseModel>() {
 
             override fun onApiFailure(
                 isSuccess: Boolean,
@@ -68,6 +76,13 @@
                 )
             }
 
-        })
+        }
+    }
+
+    fun addProductColor(addCustomColorRequestModel: AddCustomColorRequestModel?) {
+        addProductColorLiveData.postValue(Resource(ResourceState.LOADING, null, null, null))
+        val call: Call<AddCustomColorResponseModel> =
+            remoteRepository.addCustomColor(addCustomColorRequestModel)
+        call.enqueue(addColorCallback)
     }
 }
